Paging in the newly launched games list breaks when requests overlap or fail. If a refresh starts while a further page is still loading, the late response can replace the first page. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates groups. An empty first page puts the placeholder under the old rows.

The list should always match the latest request. Superseded responses, including their error messages, should be ignored. Load-more should do nothing while a request is running or after any empty page. A failed request should leave the rows and paging position untouched.

The root of the problem is that `page` does two jobs at once. It is the number sent with the next request, and it is also what the callback reads to decide what a response means. `initData` and `onLoadMore` both change it before anything has come back, so by the time `onSuccess` runs, `page` may describe a different request from the one being answered.

The clearest failure is a refresh during a load-more. Suppose pages 1 and 2 are on screen and the user scrolls, so `page` becomes 3 and a request goes out. Then `initData` runs, sets `page` to 1 and sends a second request. If the page 1 response arrives first, the list is right for a moment. Then the page 3 response arrives, `onSuccess` sees `page == 1`, calls `clearData` and shows the page 3 groups as if they were the start of the list. The next load-more asks for page 2 and puts it below page 3.

The opposite overlap is also wrong. If a load-more starts while a refresh is in flight, `page` goes from 1 to 2 before the refresh is answered. The page 1 response then finds `page == 2`, skips `clearData` and appends the first page below the old rows. Whether the list widget really fires `onLoadMore` during a refresh still has to be checked, but nothing in the callback defends against it.

A failed refresh needs no overlap at all to do damage. With pages 1 to 3 loaded, `initData` sets `page` to 1 immediately. The request fails, `loaded` stays false, and the correction in `onAfter` does nothing because `page > 1` is false. The rows of all three pages are still there, but the counter says 1, so the next load-more requests page 2 and its groups appear a second time. Under the new lines `page` is still 3 after the failure, and the next load-more requests page 4.

The empty first page is a smaller case of the same confusion between old rows and new response. `clearData` is called only inside the non-empty branch, so an empty page 1 adds an `EmptyDataVo` after whatever is already in the list. If the first response was empty too, a refresh adds a second placeholder under the first. As `onSupportVisible` also refreshes once `isInit` is set, returning to the screen probably stacks up one more each time.

I therefore want to give `page` one meaning only: the last page whose response is reflected in the rows, with 0 when there is none. The number being requested becomes a parameter, `targetPage`, which the callback captures. `onSuccess` then compares `targetPage` with 1, and that value cannot change while the request is out. `page` is assigned only when an OK response has arrived.

Knowing its own page number is not enough for a response, because a late page 3 would still be appended to a freshly loaded page 1. So each request also takes a number from a counter, `requestId`, and the callback does nothing unless that number is still the newest. A refresh always gets a newer number, so it overrides any load-more that is still running. I prefer this to cancelling the older call, because I would have to check whether the view model offers any way to cancel, whereas ignoring the answer needs nothing from outside this class.

The counter alone would make load-more too powerful, since a load-more that starts during a refresh would become the newest request and discard the refresh. That is why there is also `isRequesting`, and `onLoadMore` returns while it is true. This covers two load-more calls in quick succession as well: today they advance `page` twice and leave two requests sharing one counter, while afterwards the second call is ignored and the first one completes normally.

An alternative that stays closer to the present code is to remember the old `page` in `initData` and restore it in `onAfter` when `loaded` is false. That would mend the failed refresh but not the overlaps, and it would add another special case beside the existing decrement. With `page` assigned on success only, the decrement, the `loaded` flag and the question of undoing anything all disappear. A load-more for page 4 that fails leaves `page` at 3, so the retry asks for page 4 again, as it does today.

The -1 sentinel has to go too, because it overwrites the position and `initData` discards it before the refresh has succeeded. A separate `endReached` flag takes its place, assigned from `list.isEmpty()` on every accepted OK response. A refresh that fails after the end was reached therefore leaves the list at its end. One visible difference is that an empty first page now also stops load-more, whereas today a load-more after it would ask for page 2. I think that is right, because there is nothing to continue from. A short but non-empty page still only calls `setListNoMore(true)` and does not set the flag.

`clearData` moves in front of the check for an empty list and runs for every OK response to page 1. Take a list with old rows and a refresh that returns no groups: today the old rows stay and the placeholder follows them, and afterwards the placeholder is the only row. Both branches still end in `notifyData`, so the adapter is told about the cleared rows either way. A non-OK status never reaches `clearData`, so an error keeps the old content and shows the message as before.

`onAfter` needs the same check as `onSuccess`. If a superseded load-more finished first and called `refreshAndLoadMoreComplete`, it would end the refresh indicator while the refresh was still running. The newest request makes that call once for both, so nothing should be left spinning. Clearing `isRequesting` belongs behind the check for the same reason. The message of a superseded failure is dropped as well, since it concerns a request whose result no longer matters. I also read `mViewModel` before setting `isRequesting`, because a missing view model would otherwise block load-more with no completion to release it.

Nothing changes for the code that creates this screen. `GameBookFragment` constructs it without arguments, and the constructor stays as it is. The server still receives the same kind of page number and the same `pageCount`, with page 1 for every refresh. The class comment describes the shared `page` and the -1 marker, so it has to be rewritten to match.

A test should hold the callbacks and release them in a chosen order. With page 3 and a refresh both pending, the rows must equal page 1 whichever answer comes first, and the next load-more must ask for page 2. With three pages loaded and a failed refresh, the rows must stay and the next request must be page 4. Two empty refreshes in a row must leave exactly one placeholder. Finally, a load-more during a refresh must send nothing, and one after the refresh completes with groups must send page 2.

@@ -1,9 +1,10 @@
 /*
  * Paged list of newly launched games, grouped by time label. Each group in a response adds its
  * label as a String row, shown by GameFirstTitleHolder, followed by that group's games. initData
- * resets to page 1 and is the common entry from initView, onStateRefresh, onRefresh and
- * onUserReLogin. After the first OK response sets isInit, onSupportVisible also refreshes. page is
- * shared with the callback, and -1 marks that a later page came back empty.
+ * requests page 1 and is the common entry from initView, onStateRefresh, onRefresh and
+ * onUserReLogin. After the first OK response sets isInit, onSupportVisible also refreshes. Each
+ * request carries its own page number, and only the newest request may change the list. page and
+ * endReached describe the rows on screen, so a failed or superseded request leaves them alone.
  */
 package com.sy277.app1.core.view.game
 
@@ -25,7 +26,30 @@
 import com.sy277.app1.model.game.GameFirstVo
 
 class GameNewGameFirstOnlineFragment: BaseListFragment<GameViewModel>() {
-    private var page = 1
+    /**
+     * The last page whose OK response is reflected in the list, or 0 before the first one. It is
+     * never changed when a request is sent, only when its response is accepted.
+     */
+    private var page = 0
+
+    /**
+     * True once an accepted response came back without any group. Only a successful refresh can
+     * clear it again.
+     */
+    private var endReached = false
+
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded and
+     * must not touch the list or the paging state.
+     */
+    private var requestId = 0
+
+    /**
+     * True from sending the newest request until it completes. Load-more is ignored meanwhile, so
+     * it can neither supersede a refresh nor ask for the same page twice.
+     */
+    private var isRequesting = false
+
     /**
      * Sent as the page size of each request. A response with fewer groups than this marks the list
      * as having no more.
@@ -61,11 +85,10 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // -1 is set when a later page returns empty, so no further requests go out until initData
-        // resets page to 1.
-        if(page<0) return
-        page++
-        getFirstOnlineGameList()
+        // While a request is running, its own completion also ends the load-more state. After an
+        // empty page there is nothing left to ask for until a refresh succeeds.
+        if(isRequesting || endReached) return
+        getFirstOnlineGameList(page + 1)
     }
 
     override fun onSupportVisible() {
@@ -96,26 +119,33 @@
     override fun isAddStatusBarLayout(): Boolean = false
 
     private fun initData() {
-        page = 1
-        getFirstOnlineGameList()
+        getFirstOnlineGameList(1)
     }
 
-    private fun getFirstOnlineGameList(){
-        mViewModel?.getFirstOnlineGameList(page, pageCount, object : DataCallback<GameFirstVo>() {
-            private var loaded = false
-
+    /**
+     * Requests targetPage and supersedes any request that is still running. The callback works with
+     * targetPage rather than page, because page still belongs to the rows on screen.
+     */
+    private fun getFirstOnlineGameList(targetPage: Int){
+        val viewModel = mViewModel ?: return
+        val thisRequest = ++requestId
+        isRequesting = true
+        viewModel.getFirstOnlineGameList(targetPage, pageCount, object : DataCallback<GameFirstVo>() {
             override fun onSuccess(vo: GameFirstVo?) {
+                // A newer request is out, so neither the groups nor an error message matter now.
+                if (thisRequest != requestId) return
                 vo?.run {
                     if (this.isStateOK) {
-                        loaded = true
                         // Null data is treated like an empty list and takes the empty branch.
                         val list = data?: arrayListOf()
+                        if (targetPage == 1) {
+                            // The first page replaces all rows, including an old placeholder, even
+                            // when it is empty itself.
+                            clearData()
+                        }
+                        page = targetPage
+                        endReached = list.isEmpty()
                         if (list.isNotEmpty()) {
-                            if (page == 1) {
-                                // Old rows are cleared only here, that is, only when page 1
-                                // returns at least one group.
-                                clearData()
-                            }
                             if (list.size<pageCount){
                                 setListNoMore(true)
                             }
@@ -127,12 +157,10 @@
                             }
                             notifyData()
                         } else {
-                            if (page == 1) {
-                                // An empty first page shows the placeholder row. An empty later
-                                // page sets the -1 sentinel instead.
+                            if (targetPage == 1) {
+                                // An empty first page shows the placeholder as its only row. An
+                                // empty later page leaves the loaded rows as they are.
                                 addData(EmptyDataVo(R.mipmap.img_empty_data_2))
-                            }else{
-                                page = -1
                             }
                             setListNoMore(true)
                             notifyData()
@@ -141,15 +169,15 @@
                     }else ToastUtil.show(_mActivity, msg)
                 }
             }
-            // showSuccess runs on every completion, success or failure. For a non-OK status the
-            // message is toasted and loaded stays false.
+            // showSuccess runs on every completion of the newest request, success or failure. After
+            // a failure page is unchanged, so the next load-more asks for the same page again.
             override fun onAfter() {
                 super.onAfter()
+                // The newest request is still running and ends the refresh and load-more states.
+                if (thisRequest != requestId) return
+                isRequesting = false
                 showSuccess()
                 refreshAndLoadMoreComplete()
-                // Example: page 4 fails, so page returns to 3. With the -1 sentinel, page > 1 is
-                // false and the sentinel is kept.
-                if (!loaded && page > 1) page--
             }
         })
     }
